Let Proxy_host accept a proxy written as host:port, the way people usually have it to hand. Today the whole text, port included, is taken as the host name and the port stays unset unless Proxy_port is also filled in. A usable Proxy_port should still win over a port given with the host, and values without a port must behave as they do now.

The constructor takes Proxy_host, trims it and stores it whole in proxyHost, then sets isProxy. Nothing looks inside the text. The port comes only from Proxy_port, and proxyPort stays at -1 when that value does not parse. So someone who types myproxy:8080 into Proxy_host ends up with the proxy switched on, a host name that contains a colon, and no port. Both values probably travel on to the cloud helper in that state, where such a host is unlikely to resolve.

I want to split the value where it is read, because that is the only point where the text is still known to come from the host parameter. Splitting later, or in the helper, would spread knowledge of this input form beyond the place that reads it. I accept the split only when there is exactly one colon, it is not the first character, and what follows is a number from 1 to 65535. Anything else stays whole, as today. That matters for a bare IPv6 address, which has several colons, and for a value with a scheme in front, where the text after the colon is not a number. I would rather leave those untouched than guess at them.

Precedence needs some care, since Proxy_port is read after the host. A positive Proxy_port should replace the port from the host, because it is the dedicated setting. A Proxy_port of -1 or 0 should not wipe out a good port found with the host, so I only let a non-positive number through when proxyPort is still -1. That keeps the present result for every configuration without a port in the host: a Proxy_port of 0 still gives 0 there. If Proxy_port does not parse, the exception is ignored as before, and the port from the host survives.

Take Proxy_host as myproxy:8080 with no Proxy_port. The present lines give proxyHost "myproxy:8080" and proxyPort -1; the new ones give "myproxy" and 8080. With Proxy_port set to 3128 as well, today the host still carries the colon while the port is 3128; afterwards the host is "myproxy" and the port is 3128. A plain myproxy with 3128 gives the same pair either way.

Two comments stop being accurate and have to follow: the constructor description, which says an ignored parameter leaves its field at the default, and the remark that an unparseable port leaves -1. A test should pin down the split, the Proxy_port override, an unparseable Proxy_port such as 80a beside a host with a port, and the values that must stay whole: myproxy: with nothing after the colon, myproxy:99999, and an address with several colons. In all of these isProxy should still be true.

@@ -59,7 +59,8 @@
 	/**
 	 * Each optional parameter is trimmed and ignored when it is absent or equal, ignoring case, to
 	 * Null or None, so the field keeps its default; for example, a Region_endpoint of " none "
-	 * leaves the default region in place.
+	 * leaves the default region in place. The proxy port can also come from a Proxy_host written
+	 * as host:port; a positive Proxy_port takes precedence over it.
 	 */
 	public CtxCdLicenseTest(String[] args) {
 		super(args);
@@ -100,6 +101,22 @@
 				(!proxyHostStr.trim().equalsIgnoreCase("None"))) 
 		{
 			proxyHost = proxyHostStr.trim();
+			// The host may carry its port, as in "myproxy:8080". Only a single colon counts, so a
+			// bare IPv6 address is kept whole.
+			int colonIndex = proxyHost.indexOf(':');
+			if(colonIndex > 0 && colonIndex == proxyHost.lastIndexOf(':'))
+			{
+				try{
+					int hostPort = Integer.parseInt(proxyHost.substring(colonIndex + 1).trim());
+					if(hostPort > 0 && hostPort <= 65535)
+					{
+						proxyHost = proxyHost.substring(0, colonIndex).trim();
+						proxyPort = hostPort;
+					}
+				}catch(NumberFormatException e){
+					// The text after the colon is not a port, so the value stays as given.
+				}
+			}
 			// Only a usable host turns the proxy on; a port or credentials given without a host
 			// leave isProxy false.
 			isProxy = true;
@@ -113,8 +130,13 @@
 			String proxyPortStr1 = proxyPortStr.trim();
 			try{
 				// A port that does not parse, such as "80a", throws here, the exception is
-				// ignored, and proxyPort stays -1.
-				proxyPort = Integer.parseInt(proxyPortStr1.trim());
+				// ignored, and proxyPort keeps the port given with the host, or -1 without one.
+				int paramPort = Integer.parseInt(proxyPortStr1.trim());
+				// A zero or negative value does not replace a port given with the host.
+				if(paramPort > 0 || proxyPort == -1)
+				{
+					proxyPort = paramPort;
+				}
 			}catch(Exception e){
 			}
 		}
